The registration form does a poor job of explaining what is wrong. Submit stops at the first bad input with an alert, and a missing, expired or mistyped code all get the same message. The submit button also never goes back to disabled.

Show each problem on its own input: all at once on submit, when the user leaves a filled input, and when a typed code expires. Say which code problem it is. An invalid number on requesting a code should be marked the same way, not toasted. Submit should be available exactly while phone, password and code are filled; the agreement alert stays.

The submit handler today is a nest of conditions that ends at the first failure. It looks at the account, then the password, then the code, and each failing branch bounces one input, opens a modal alert and returns. Whoever has two things wrong learns about the second only after closing the first alert, fixing that input and pressing submit again.

The code branch is the least helpful part. If the typed code or varCode is empty, the user gets "输入验证格式有误", and if both are present but differ, the user gets exactly the same words. varCode is empty in several situations: no code has been requested, the countdown has run out, or the account text no longer matches the number the code was sent to. Each of these needs a different action from the user, and the alert separates none of them.

The button state has its own problem. The agreement listener calls setEnabled(true) when the box is ticked, the code watcher does the same when any text appears, and neither ever calls setEnabled(false). Ticking and unticking the box on an empty form leaves a live submit button, and so does typing one digit of a code and deleting it. The button therefore says nothing about whether the form is ready.

All three weaknesses share a cause: the rules for an input live inside the click handler and are tied to an alert, so nothing else can ask whether an input is fine. I want each required input to own its rule and to be able to answer at any time. That is FormField, an inner class in the manner of TimeCount, which wraps an EditText, listens to its text and focus, and asks a findProblem method for a message or null.

The obvious smaller route is to keep the nested conditions and swap showAlert for setError in each branch. It removes the modal dialog but still stops at the first failure, and the checks on leaving an input and on expiry would each need their own copy of the rules. With one findProblem per input, submit, focus loss, the code button and the countdown all reach the same answer.

On submit, checkFields runs all three inputs without stopping, bounces the wrong ones and gives focus to the first of them. The focus matters because EditText shows its error text in a popup only while it is focused; the others show just the error icon until the user moves to them. When everything passes, the agreement check follows with its present alert, and register gets the same arguments as now.

Take an account of "12345", a password of "12345" and a typed code "0000" with none requested. Assuming isMobile rejects so short a number, the present lines show "输入电话码有误" and nothing more; the password and code complaints come on later presses. With the new lines one press marks the account with "请输入正确的手机号码", the password with "请至少输入6位密码" and the code with "请先获取验证码", and the cursor lands in the account.

Now take a valid form where the received code and the typed code are both "1234", and the countdown ends before submit is pressed. Today onFinish empties varCode silently, and the later press answers "输入验证格式有误" although the user copied the code correctly. In the new version the code input is marked "验证码已过期，请重新获取" as soon as the countdown ends, and a press on submit repeats the same reason.

To name expiry I need one extra piece of state, because an empty varCode does not say why it is empty. codeExpired is taken from varCode just before onFinish clears it, so it is true only when a code was really in force. If no answer ever came, the user reads "请先获取验证码", and if the number was edited in the meantime, the message is about the changed number. A press on the code button resets the flag, since a new request makes the old expiry irrelevant.

For the submit button I considered including the agreement box in the condition and decided against it. An empty input explains a disabled button by itself, while an unticked box is easy to overlook and a dead button cannot point at it. So refreshSubmit looks only at whether the three inputs have text, and an unticked box still meets "请阅读服务协议" on the press. The agreement listener has no work left after that. The promotion code stays outside all of this because it may be empty.

Marks must not outlive the problem they describe. Any change to an input clears its own mark. A change to the account also clears the mark on the code, because that mark was judged against the previous number. When a new code arrives, the code input is cleared as well, so that "请先获取验证码" does not sit beside a code that is now there. Checking on focus loss skips empty inputs, since tabbing through a blank form should not turn it red.

The account watcher also has a duty that has to survive: it restores varCode from getCode when the text equals getaccount and empties it otherwise. That logic moves unchanged into the account input's onEdited. It now runs from afterTextChanged instead of onTextChanged, which is the same round of callbacks for one change, so a later press on submit sees the same varCode. The two other inputs have nothing to do there, so onEdited is empty by default.

The code button keeps its own test of the number and its order of locking, starting the countdown and sending the request. Only the failing branch differs: the toast gives way to the mark on the account plus focus. That branch runs when the account is empty or isMobile is false, which is precisely when the account's findProblem returns a message, so it can never bounce the input without a reason. The login screen starts this form for registration and waits for its result, and nothing here touches that contract.

A test should pin down the button first: disabled with any of the three inputs empty, enabled when all have text, disabled again after one is cleared, and unaffected by the agreement box. Then it should cover one press marking three wrong inputs, and each code message: none requested, expired, number changed, mismatch. I also want a look at the real layout, because the error icon sits at the end of the EditText and the show-password control is probably close to that spot.

@@ -92,6 +92,16 @@
      */
     private String varCode, getCode, getaccount;
     private CheckBox cbAgree, btnHidden;
+    private static final int MIN_PASD_LENGTH = 6;
+    /**
+     * The required inputs, each with the rule it has to meet before submit.
+     */
+    private FormField accountField, pasdField, varCodeField;
+    /**
+     * True when the countdown ran out on a code that was still in force; reset by the next press
+     * on varcodeBtn.
+     */
+    private boolean codeExpired;
     private TextView tvFinish, tvRule;
     /**
      * account and pasd hold the last values read from the form; account is later saved as "PHONE"
@@ -117,8 +127,7 @@
         time = new TimeCount(90000, 1000);//构造CountDownTimer对象
 
         submitBtn = (Button) findViewById(R.id.btn_register_submit);
-        // Submit stays disabled until the agreement box is checked or the code field gets text;
-        // neither listener turns it off again.
+        // Submit starts disabled; refreshSubmit turns it on and off as the required inputs change.
         submitBtn.setEnabled(false);
 
         etAccount = (EditText) findViewById(R.id.et_submit_account);
@@ -164,6 +173,7 @@
             }
         });
         initView(from);
+        initFields();
         initSignUp();
     }
 
@@ -177,6 +187,89 @@
         topbar.getTitleView().setText(from == Register ? "注册" : "完善资料");
         submitBtn.setText(from == Register ? "注册" : "确定");
         tvFinish.setVisibility(from == Register?View.GONE:View.VISIBLE);
+    }
+
+    private void initFields() {
+        accountField = new FormField(etAccount) {
+            @Override
+            String findProblem(String text) {
+                if (StringUtil.isEmpty(text)) {
+                    return "请输入手机号码";
+                }
+                return StringUtil.isMobile(text) ? null : "请输入正确的手机号码";
+            }
+
+            @Override
+            void onEdited(String text) {
+                // Ties the stored code to the account it was requested for. If the code was
+                // requested for number A and the user types B, varCode becomes ""; typing A back
+                // exactly restores getCode.
+                if (TextUtils.equals(text, getaccount)) {
+                    varCode = getCode;
+                } else {
+                    varCode = "";
+                }
+                // A mark on the code was judged against the previous number.
+                varCodeField.clearMark();
+            }
+        };
+        pasdField = new FormField(etPasd) {
+            @Override
+            String findProblem(String text) {
+                if (StringUtil.isEmpty(text) || text.length() < MIN_PASD_LENGTH) {
+                    return "请至少输入" + MIN_PASD_LENGTH + "位密码";
+                }
+                return null;
+            }
+        };
+        varCodeField = new FormField(etVarCode) {
+            @Override
+            String findProblem(String text) {
+                if (StringUtil.isEmpty(text)) {
+                    return "请输入验证码";
+                }
+                // An empty varCode has several causes, and each asks something else of the user.
+                if (StringUtil.isEmpty(varCode)) {
+                    if (codeExpired) {
+                        return "验证码已过期，请重新获取";
+                    }
+                    if (!StringUtil.isEmpty(getCode) && !TextUtils.equals(accountField.text(), getaccount)) {
+                        return "手机号码已更改，请重新获取验证码";
+                    }
+                    return "请先获取验证码";
+                }
+                return text.equals(varCode) ? null : "验证码输入有误";
+            }
+        };
+    }
+
+    /**
+     * Marks every wrong input in one pass and moves the focus to the first of them, because an
+     * EditText shows its error text only while focused.
+     */
+    private boolean checkFields() {
+        FormField firstWrong = null;
+        for (FormField field : new FormField[]{accountField, pasdField, varCodeField}) {
+            if (!field.check()) {
+                UiUtil.viewBounce(field.input);
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.input.requestFocus();
+        return false;
+    }
+
+    /**
+     * The agreement box is left out on purpose: a disabled button could not tell the user that
+     * the box is what is missing, while the submit handler can.
+     */
+    private void refreshSubmit() {
+        submitBtn.setEnabled(accountField.isFilled() && pasdField.isFilled() && varCodeField.isFilled());
     }
 
     private void initSignUp() {
@@ -214,59 +307,22 @@
                 }
             }
         });
-        // Only enables submit; unchecking does not disable it, so the click handler checks cbAgree
-        // again before registering.
-        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitBtn.setEnabled(true);
-                }
-            }
-        });
-
-        // Checks run in order: mobile-format account, password of at least 6 characters, code
-        // present and equal to varCode, then agreement. For example, a valid phone with password
-        // "12345" stops at the length alert and never reaches the code check.
+        // All wrong inputs are marked together; the agreement is asked for once they pass.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 account = etAccount.getText().toString();
                 pasd = etPasd.getText().toString();
-                boolean isMobile = StringUtil.isMobile(account);
-                if (!StringUtil.isEmpty(account) && isMobile) {
-                    if (!StringUtil.isEmpty(pasd) && pasd.length() >= 6) {
-                        // Both the typed code and the stored varCode must be non-empty; varCode is
-                        // empty before any request, after the timer expires or after the account
-                        // was edited, so all of these fall into the else alert.
-                        if (!StringUtil.isEmpty(etVarCode.getText().toString()) && !StringUtil.isEmpty(varCode)) {
-                            if (!etVarCode.getText().toString().equals(varCode)) {
-                                UiUtil.viewBounce(etVarCode);
-                                showAlert("输入验证格式有误", SweetAlertDialog.ERROR_TYPE);
-                                return;
-                            }
-                        } else {
-                            UiUtil.viewBounce(etVarCode);
-                            showAlert("输入验证格式有误", SweetAlertDialog.ERROR_TYPE);
-                            return;
-                        }
-                        if (!cbAgree.isChecked()) {
-                            showAlert("请阅读服务协议", SweetAlertDialog.ERROR_TYPE);
-                            return;
-                        }
-                        // The stored varCode is passed here, which equals the typed code after the
-                        // check above; the promotion code may be empty.
-                        register(account, pasd, varCode, etPromotion.getText().toString());
-                    } else {
-                        UiUtil.viewBounce(etPasd);
-                        showAlert("请至少输入6位密码", SweetAlertDialog.ERROR_TYPE);
-                        return;
-                    }
-                } else {
-                    UiUtil.viewBounce(etAccount);
-                    showAlert("输入电话码有误", SweetAlertDialog.ERROR_TYPE);
+                if (!checkFields()) {
                     return;
                 }
+                if (!cbAgree.isChecked()) {
+                    showAlert("请阅读服务协议", SweetAlertDialog.ERROR_TYPE);
+                    return;
+                }
+                // The stored varCode is passed here, which equals the typed code after the
+                // check above; the promotion code may be empty.
+                register(account, pasd, varCode, etPromotion.getText().toString());
             }
         });
         varcodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +331,7 @@
                 // Clearing first means a code from an earlier request cannot pass submit while the
                 // new request is pending or if it fails.
                 varCode = "";
+                codeExpired = false;
                 account = etAccount.getText().toString();
                 boolean isMobile = StringUtil.isMobile(account);
                 System.out.println("isEmpty---------->" + StringUtil.isEmpty(account));
@@ -288,31 +345,9 @@
                     GetVarCode(account);
                 } else {
                     UiUtil.viewBounce(etAccount);
-                    showSuperToastText("输入正确的电话号码");
-                }
-            }
-        });
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ties the stored code to the account it was requested for. If the code was
-                // requested for number A and the user types B, varCode becomes ""; typing A back
-                // exactly restores getCode.
-                if (TextUtils.equals(etAccount.getText().toString(), getaccount)) {
-                    varCode = getCode;
-                } else {
-                    varCode = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    accountField.check();
+                    etAccount.requestFocus();
+                }
             }
         });
         tvRule.setOnClickListener(new View.OnClickListener() {
@@ -323,26 +358,6 @@
                 intent.putExtra("Title", getString(R.string.protocol_title));
                 intent.putExtra("info_url", itemUrl);
                 startActivity(intent);
-            }
-        });
-        etVarCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing any code enables submit even if the agreement box is unchecked; the
-                // submit handler still rejects that case.
-                if (s.toString().length() > 0) {
-                    submitBtn.setEnabled(true);
-                }
             }
         });
     }
@@ -377,6 +392,8 @@
                         // getCode keeps a copy because varCode is cleared whenever the account
                         // text changes, and the account watcher copies getCode back.
                         getCode = varCode;
+                        // A mark made while no code was there no longer holds.
+                        varCodeField.clearMark();
                     } else {
                         String msg = jsonObject.getString("ReturnMsg");
                         showSuperToastText(msg);
@@ -560,6 +577,69 @@
     }
 
     /**
+     * 必填输入框: shows the problem of its text on the input itself, checked when a filled input
+     * loses focus and whenever check() is called. Any change of the text takes the mark away.
+     */
+    abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        FormField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the user, or null when the text can be submitted.
+         */
+        abstract String findProblem(String text);
+
+        void onEdited(String text) {
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        boolean isFilled() {
+            return text().length() > 0;
+        }
+
+        boolean check() {
+            String problem = findProblem(text());
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void clearMark() {
+            input.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input that is still empty is not reported before submit.
+            if (!hasFocus && isFilled()) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark();
+            onEdited(s.toString());
+            refreshSubmit();
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
@@ -572,9 +652,15 @@
             varcodeBtn.setText(getString(R.string.reget_varcode));
             varcodeBtn.setEnabled(true);
             varcodeBtn.setClickable(true);
+            // Only a code that was still in force can expire; otherwise another reason applies.
+            codeExpired = !StringUtil.isEmpty(varCode);
             // Clearing the code on expiry makes a code older than 90 seconds fail the submit check
             // until a new one is requested.
             varCode = "";
+            // Tells the user at once, without pulling the focus away from another input.
+            if (varCodeField.isFilled()) {
+                varCodeField.check();
+            }
         }
 
         @Override
